When a device counting detail is built from JSON, an entry's quantity can be silently changed. A fractional quantity loses its fraction, and one too large for an int turns into an unrelated number, so the counting looks valid but reports the wrong amount of cash. Construction should instead fail with a JSONException that says which counting entry is wrong and what value it held. Quantities that are exactly whole and fit an int must keep working as today, including 3.0, negative numbers and numbers sent as quoted text. Missing or non-numeric quantities must keep failing as they do now.

The constructor fills the list from the counting array, and each element becomes a CimaDenomination built from the inner denomination object and the result of getInt("quantity"). The weak point is that last call. getInt in org.json is a coercing accessor: when the stored value is any Number it narrows it with intValue, and it never complains that something was lost on the way. For a class whose whole job is to carry how many notes or coins were counted, that is the one field where a quiet approximation does real harm.

Two inputs show it. With {"denomination":{...},"quantity":2.5} the present line passes 2 to CimaDenomination, and the half disappears. With a quantity of 4294967299, which is two to the thirty-second plus three, the parser holds a Long and narrowing keeps only the low 32 bits, so the present line passes 3. Neither case raises anything, and the resulting object cannot be told apart from one that was sent 2 or 3.

A fraction of a banknote or a count above two billion is surely a fault on the sending side, not a legitimate message. That is an argument for refusing it, not for rounding or clamping: a clamped 2147483647 or a rounded 3 would be just as invented as what comes out now. The constructor already declares JSONException and already fails on a missing key, so a bad quantity fits into the same contract without any new kind of failure.

I could read the value with getLong and check the range. That catches 4294967299 but still drops the fraction of 2.5, and it narrows again for values beyond a long. Reading with getDouble and comparing against the int would work for most numbers, yet it leans on floating point for something that should be exact. BigDecimal built from the value's text avoids both problems, since it takes the digits as the parser kept them and compares by numeric value.

I want to keep getInt as the first step and not replace it. It already decides what happens for a missing key, a JSON null or a word where a number belongs, and it throws with its own messages. Calling it first leaves those failures exactly as they are. Only after it has produced an int do I fetch the raw value and ask whether the two are the same number. If they are, the int is returned; if not, a JSONException goes out.

The comparison has to be compareTo and not equals, because BigDecimal equality also looks at scale. A quantity of 3.0 gives an int of 3 and a raw decimal of 3.0; compareTo treats them as equal, so this input still yields 3, where equals would wrongly reject it. For 2.5 the comparison is 2.5 against 2 and fails. For 4294967299 it is that number against 3 and fails too. A quantity of -2 passes through as -2, as it does now; whether negative counts make sense is a separate question that I leave alone.

Quoted numbers need some care. getInt accepts a string such as "12", so the check works on the text of the raw value, whatever its type, and trims it first because getInt may tolerate surrounding blanks. If the text is still not a decimal that BigDecimal can read, NumberFormatException means the int cannot be confirmed as the same number, and the entry is refused. That also covers a NaN that a lenient parser might let in, which intValue would otherwise turn into 0.

The message should help someone holding a long response. Each element is handled inside a loop that knows its index, so I pass the index along and produce text like counting[1].quantity, followed by the allowed range and the value found. The denomination object is still read before the quantity, so an entry with both parts broken keeps reporting the denomination first.

One consequence is worth stating. DeviceCountingResponse builds these objects one after another in a method that itself declares JSONException, so a single bad quantity will probably make the whole response fail to parse. That already holds for an entry with no quantity at all, and I prefer it to a total that is wrong without anyone noticing. The comments on the class, the constructor and the array method should say so, since today only the last of them mentions the quantity, and describes it as simply passed on.

Tests should pin both sides. 2.5, 4294967299 and 2147483648 must throw JSONException, and with the bad entry in second place the message must contain counting[1]. 0, 3.0, -2, "12" and 2147483647 must build, with the int value reaching the CimaDenomination and the array order kept. A missing quantity must still throw as well.

@@ -1,13 +1,15 @@
 /*
  * Holds a counting type and a list of CimaDenomination entries parsed from a JSON object. Entries
  * come from the counting array at construction and can be appended later with addCountingItem.
- * Equality and hashing cover the type and the full list in order.
+ * Equality and hashing cover the type and the full list in order. Construction fails when a
+ * quantity in the array is not a whole number that fits an int.
  */
 package it.brasabex.cimalibrary.model;
 
 import it.brasabex.cimalibrary.denomination.CimaDenomination;
 import it.brasabex.cimalibrary.evalue.CountingType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -28,6 +30,9 @@
   /**
    * Both keys are required: type is mapped through CountingType.fromValue and counting must be a
    * JSON array.
+   *
+   * @throws JSONException if a key is missing or has the wrong form, or if the quantity of any
+   *     counting entry cannot be held exactly in an int.
    */
   public DeviceCountingDetail(JSONObject jsonObject) throws JSONException {
       type = CountingType.fromValue(jsonObject.getString("type"));
@@ -36,18 +41,47 @@
   }
 
   /**
-   * Each array element must be an object of the form {"denomination":{...},"quantity":n}; the
-   * inner object and the quantity are passed together to the CimaDenomination constructor, keeping
-   * array order.
+   * Each array element must be an object of the form {"denomination":{...},"quantity":n}, where n
+   * is a whole number in int range. The inner object and the quantity are passed together to the
+   * CimaDenomination constructor, keeping array order. One bad element fails the whole array.
    */
   private List<CimaDenomination> traduceDenomination(JSONArray array) throws JSONException {
       List<CimaDenomination> out = new ArrayList<>(array.length());
       for (int i = 0; i < array.length(); i++) {
           JSONObject deno = array.getJSONObject(i);
-          out.add(new CimaDenomination(deno.getJSONObject("denomination"),deno.getInt("quantity")));
+          out.add(new CimaDenomination(deno.getJSONObject("denomination"),readQuantity(deno,i)));
       }
 
       return out;
+  }
+
+  /**
+   * Reads the quantity of the counting entry at the given index. getInt narrows silently, dropping
+   * fractions and wrapping large values, so its result is accepted only when it is the same number
+   * as the one in the JSON.
+   */
+  private int readQuantity(JSONObject deno, int index) throws JSONException {
+      int quantity = deno.getInt("quantity");
+      Object raw = deno.get("quantity");
+      if (!isSameNumber(raw, quantity)) {
+          throw new JSONException("counting[" + index + "].quantity must be a whole number between "
+                  + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE + ", found: " + raw);
+      }
+
+      return quantity;
+  }
+
+  /**
+   * Compares by numeric value, so 3.0 and the text "3" both match 3. A raw value that is not a
+   * decimal number never matches.
+   */
+  private boolean isSameNumber(Object raw, int quantity) {
+      try {
+          BigDecimal exact = new BigDecimal(raw.toString().trim());
+          return exact.compareTo(BigDecimal.valueOf(quantity)) == 0;
+      }catch (NumberFormatException ex){
+          return false;
+      }
   }
 
   /**
